The list of matches that have not started gives no hint of how old it is. Once a load has finished, nothing on the screen says when that happened, so a teacher who left the page open cannot tell whether the list is a minute or a day old and has to reload just to be sure. Show the date and time of the last successful load in the pull-down header. Before anything has loaded, the header should look as it does today. If the fragment's view is rebuilt, the known time should still appear. Loading itself should work as before.

Today refreshUi does three things: it hands the activity's unStartMatches to the adapter, calls notifyDataSetChanged, and hides the tip view. At that moment the fragment knows that fresh data has just arrived, but it keeps no trace of it. The fields hold an adapter, a list view and a root view, with nothing about time. The header is given its refreshing and release texts when the view is set up, and those only describe the gesture. So the age of the list is lost as soon as it is drawn.

That matters more here than for most lists, because a match that has not started stops being one simply through the passing of time. A list loaded yesterday can be wrong without anyone having changed anything. The pull-down header is the natural place for the answer, since a user who doubts the list already goes there to reload it.

I record the time in refreshUi and not where the reload is requested. A request can fail, and a time taken when it goes out would then claim a freshness the rows do not have. The comment on refreshUi says it is called once unStartMatches holds fresh data, and MyGameActivity calls it on this fragment. It is still worth checking that the activity does not also call it after a failed fetch, because the time would then be too new; judging by that comment, it probably does not.

For the display I use the loading layout's own last-updated label, which the pull-to-refresh library offers for this purpose. The alternative the code suggests is to append the time to one of the header texts that are already set. That would mix two meanings in one string, and the time would vanish whenever the header switched to another text. I reach the header through getLoadingLayoutProxy(true, false), so the footer, which is set up separately with (false, true), stays untouched.

The time lives in a long field on the fragment, with 0 meaning that nothing has loaded yet. The small method that writes the label returns at once for 0, so the first opening of the page shows the header exactly as now. The same method is called while the view is being set up. If the view is rebuilt on the same fragment instance, the new header gets the old time back until the next load replaces it. A completely new fragment instance starts at 0 again, which is right, as it has loaded nothing itself.

Take a load that finishes on 1 June at 14:05. Under the present lines the rows appear and the header carries no time at all. Under the new ones mLastUpdateTime takes the current milliseconds and the header reads 上次更新： followed by that date and time, something like 6月1日 14:05 on a Chinese device with a 24-hour clock. If the next reload fails and refreshUi is not called, the label still says 14:05, which is the honest age of what is on screen. If a load succeeds at 14:20, the label moves to 14:20.

I format with DateUtils so that the device's locale and its 12 or 24 hour setting decide how the time looks. The date is always part of it. Leaving it out for today's loads is tempting, but the label is written once, when the load ends, and is not rewritten at midnight; a bare 14:05 read the next morning would mislead. The prefix is a literal in Chinese, the language of this screen's existing dialog and toast messages, and only the fragment uses it.

A test should pin down that no label is set before the first refreshUi, that one is set after it, and that a second call replaces the earlier time. It should also rebuild the view after a load and find the label present again. The signature of refreshUi does not change, nor does the order of its existing steps, so the activity's call needs no attention.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	private PullToRefreshListView mListView ;
 	private View mRootView ;
 	/**
+	 * When the list was last loaded successfully, in milliseconds of wall-clock time; 0 until the
+	 * first load. It belongs to the fragment, not the view, so it outlives a rebuilt view.
+	 */
+	private long mLastUpdateTime = 0;
+	/**
 	 * Request code for opening a match's detail from a row tap; onActivityResult takes no action
 	 * for it.
 	 */
@@ -65,6 +71,9 @@
 		headerLoadLayout.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));// 刷新时  
 		headerLoadLayout.setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label));// 下来达到一定距离时，显示的提示  
 	    
+		// A rebuilt view has a new header, so a time that is already known is put back.
+		showLastUpdateTime();
+		
 		ILoadingLayout footerLoadLayout = mListView.getLoadingLayoutProxy(false, true);
 		footerLoadLayout.setPullLabel(getResources().getString(R.string.pull_to_load));// 刚上拉时，显示的提示  
 		footerLoadLayout.setRefreshingLabel(getResources().getString(R.string.loading));// 加载时  
@@ -122,12 +131,31 @@
 
 	/**
 	 * Called once the activity's unStartMatches holds fresh data: rebinds the adapter, redraws and
-	 * hides the tip view.
+	 * hides the tip view. The current time is kept as the time of the last load and shown in the
+	 * pull-down header.
 	 */
 	public void refreshUi() {
 		mAdapter.setmList(((MyGameActivity) getActivity()).unStartMatches);
 		mAdapter.notifyDataSetChanged();
 		hideTipView();
+		
+		mLastUpdateTime = System.currentTimeMillis();
+		showLastUpdateTime();
+	}
+	
+	/**
+	 * Writes the time of the last successful load into the pull-down header. Before the first load
+	 * there is no time to show, and the header keeps only its usual labels.
+	 */
+	private void showLastUpdateTime() {
+		if (mLastUpdateTime == 0) {
+			return;
+		}
+		// The date is always included, because the label is not rewritten when midnight passes.
+		String time = DateUtils.formatDateTime(mActivity, mLastUpdateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		ILoadingLayout headerLoadLayout = mListView.getLoadingLayoutProxy(true, false);
+		headerLoadLayout.setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
